The stock list can only be read in product name order. Someone with many items who wants them grouped by category or manufacturer, or listed by product number, has no way to ask for that. Please let a caller choose one of those orders, ascending or descending, for the filtered list. Looking an item up by its position under the same filter must follow the same order, or tapping a row would open the wrong product. Items lacking the chosen value belong at the end. Unsupported columns should be refused. Anyone who chooses nothing keeps name order.

Three reads work together here: getRecordList(String) returns the filtered rows, and getRecordAt(int, String) and getStockAt return one row by its index under a filter. Each runs its own query, and each passes the literal "PRODUCT_NAME" as the order. That literal is the whole reason a caller cannot get any other arrangement: the selection is a parameter, but the order is fixed in three separate places.

The index is what makes this more than a cosmetic matter. I know that StockList passes getStockAt(position, sqlWhere).toString() on to the next screen, so a row is identified there by its place in the list and not by its ID. The positional read repeats the query and moves to that index. If the list were reordered and the positional read were not, nothing would fail; the user would simply land on a different product.

One tempting alternative is to let the screen sort the maps it gets back from getRecordList(String). That leaves getStockAt counting in name order, so it produces exactly the mismatch I want to avoid. Passing an order argument to each of the three methods would work, but then every caller has to repeat the same value correctly on every call. I prefer to hold the order on the data source: one setter, setSortOrder, fills a listOrder field, and the three queries all read that field.

The field starts as NAME_ORDER, which is the same "PRODUCT_NAME" text the queries pass now. A source on which nobody calls the setter therefore sends the same order clause as before and returns the same rows in the same sequence. Asking for PRODUCT_NAME ascending puts that exact value back, so a screen can return to the default without building a new source.

I limit the choice to PRODUCT_NAME, PRODUCT_NUMBER, CATEGORY and MANUFACTURER. Price and quantity are the obvious next wishes, but those values are probably kept as text, and text order puts "10" before "9". A cast in SQL might misread a formatted amount such as "1,200", and I have not checked what the formatter writes. A misleading order is worse than none, so those columns stay out. Product numbers do sort as text too, which is natural for codes like "A1" but means purely numeric ones do not come out in numeric order.

An unsupported name, or null, raises IllegalArgumentException with a message such as "Stock cannot be sorted by AMOUNT". The alternative is to fall back quietly to name order, but then a misspelled column looks like a sort that does nothing. The check comes before listOrder is assigned, so a refused call leaves the earlier order in force.

Missing values need a decision. SQLite places NULL and empty text ahead of everything in ascending order, so products with no category would fill the top of a list that is meant to be grouped by category. They would also form two separate runs, one for NULL and one for empty, although a user sees no difference. I build an expression that keeps the column only when its length is above zero and is otherwise NULL, and sort first on whether that expression is NULL. Both sorts of blank then fall into a single group at the end, in either direction.

Ties matter more for these columns than for names, since many products share a category. If equal rows had no further rule, the database would be free to arrange them differently between the list query and the positional query. I add PRODUCT_NAME and then ID as the last keys, so every chosen order is total and stays readable inside a group. The plain name order has no ID key today, and I leave that alone because changing it could rearrange products with equal names for callers who asked for nothing.

Take three products: Bolt with no category, Hammer in Tools and Nails in Fixings. With the present lines the unfiltered-by-name sequence is Bolt, Hammer, Nails, and getStockAt(0, where) gives Bolt whatever the user would prefer. After setSortOrder("CATEGORY", false) the list is Nails, Hammer, Bolt and position 0 gives Nails. With true as the second argument it is Hammer, Nails, Bolt, and Bolt is still last because the direction applies only to the values and not to the blank test.

The order belongs to one instance. A screen that fills its list from one StockDataSource and looks rows up through another has to set the order on both, and it has to reload its list after changing the order, since indexes taken from the old list no longer apply. Bounds are unaffected: getRecordAt(int, String) still needs an index from 0 to count-1, and getStockAt still has its check for a position outside the rows.

The getRecordAt overload that takes only a position stays in name order, because it has no filter and is not the counterpart of the filtered list. Its comment says it uses the same index rules as the two-argument form, which would become misleading once that form can be reordered, so I make the name order explicit. The two-argument comment speaks of a name-sorted result and the class header says every read is sorted by PRODUCT_NAME; both statements need correcting for the same reason.

A test should first pin the default: a fresh source lists by name. Then, for each supported column in both directions, it should walk the filtered list and check that getStockAt and getRecordAt(int, String) return the product with the same ID at every index. The data should include two products sharing both category and name, one with a NULL category and one with an empty category. Two last cases are a refused column, after which the previous order must still hold, and a return to PRODUCT_NAME ascending, which must match the default.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes product rows in the "stock" table and turns each row into a Stock object or a
- * column-name map. Every read asks for the nineteen columns in allColumns, sorted by PRODUCT_NAME,
- * and cursorToMap reads them back by position, so that array's order is a contract. The write
+ * column-name map. Every read asks for the nineteen columns in allColumns, and cursorToMap reads
+ * them back by position, so that array's order is a contract. Queries sort by PRODUCT_NAME, except
+ * that setSortOrder can choose another order for getRecordList(String), getStockAt and
+ * getRecordAt(int, String), which have to agree with each other on row positions. The write
  * methods look for an existing row by product number or name, then either update it by ID or
  * insert a new row and re-read it by its new ID. Most queries pass their selection through the
  * inherited cmpSql first; the Cmp lookups and the ID lookups do not.
@@ -46,9 +48,56 @@
     	"MANUFACTURER",
     	"companyName"};
     
+    private static final String NAME_ORDER = "PRODUCT_NAME";
+
+    /**
+     * The columns setSortOrder accepts. Money and quantity columns are left out because they are
+     * handled as text, and as text "10" sorts before "9".
+     */
+    private static final String[] SORT_COLUMNS = { "PRODUCT_NAME",
+    	"PRODUCT_NUMBER",
+    	"CATEGORY",
+    	"MANUFACTURER"};
+
+    // ORDER BY text shared by the filtered list and the reads by position in it
+    private String listOrder = NAME_ORDER;
+
     public StockDataSource(Context context) {
         super(context);
 	}
+
+    /**
+     * Chooses the order used by getRecordList(String), getStockAt and getRecordAt(int, String) on
+     * this instance; all other reads keep their name order. Rows with a NULL or empty value in the
+     * column come last in both directions, and equal values are ordered by name, then by ID.
+     * PRODUCT_NAME ascending restores the default. Positions taken from a list that was read
+     * before this call are no longer valid.
+     *
+     * @throws IllegalArgumentException if the column is not one of SORT_COLUMNS; the order set
+     *         before stays in force
+     */
+    public void setSortOrder(String column, boolean descending) {
+        boolean known = false;
+        for (String sortColumn : SORT_COLUMNS) {
+        	if (sortColumn.equals(column)) {
+        		known = true;
+        	}
+        }
+        if (!known) {
+        	throw new IllegalArgumentException("Stock cannot be sorted by " + column);
+        }
+
+        if (NAME_ORDER.equals(column) && !descending) {
+        	listOrder = NAME_ORDER;
+        	return;
+        }
+
+        // NULL for both kinds of missing value, so that they form one group
+        String filled = "CASE WHEN LENGTH(" + column + ") > 0 THEN " + column + " END";
+        listOrder = filled + " IS NULL, "
+        		+ filled + (descending ? " DESC" : " ASC")
+        		+ ", PRODUCT_NAME, ID";
+    }
 
     /**
      * The caller supplies a raw selection with no bound arguments, so any quoting must already be
@@ -766,7 +815,9 @@
 	@Override
 	public ArrayList<HashMap<String, String>> getRecordList(String where) {
 	    where = cmpSql(where);
-    	Cursor cursor = database.query("stock", allColumns, where, null, null, null, "PRODUCT_NAME");
+	    // Same order as getStockAt and getRecordAt(int, String), so an index in this list is a
+	    // valid position for them.
+    	Cursor cursor = database.query("stock", allColumns, where, null, null, null, listOrder);
 		
 	    ArrayList<HashMap<String, String>> records = new ArrayList<HashMap<String, String>>();
 	    cursor.moveToFirst();
@@ -782,7 +833,8 @@
 	}
 	
 	/**
-	 * The position must lie in 0 to count-1 of the filtered, name-sorted result. Otherwise
+	 * The position counts rows in the order chosen with setSortOrder, by name if none was chosen.
+	 * It must lie in 0 to count-1 of the filtered result. Otherwise
 	 * cursorToMap reads from an invalid cursor position and throws.
 	 */
 	public HashMap<String,String>  getRecordAt(int position, String where) {
@@ -792,7 +844,7 @@
 	      Cursor cursor;
 
 	      cursor = database.query("stock",
-	      allColumns, where, null, null, null, "PRODUCT_NAME");
+	      allColumns, where, null, null, null, listOrder);
  
 	      cursor.moveToPosition(position);
 	      HashMap<String, String>	values = cursorToMap(cursor);
@@ -809,7 +861,7 @@
 	      Cursor cursor;
 
 	      cursor = database.query("stock",
-	      allColumns, where, null, null, null, "PRODUCT_NAME");
+	      allColumns, where, null, null, null, listOrder);
  
 	      // Moving to -1 leaves the cursor before the first row, and moving to count or beyond
 	      // leaves it after the last row. The check below turns both into a null result instead of
@@ -826,8 +878,8 @@
 	   }
 	
 	/**
-	 * Uses the same index rules as getRecordAt(int, String), over all rows that cmpSql lets
-	 * through.
+	 * Uses the same index bounds as getRecordAt(int, String), over all rows that cmpSql lets
+	 * through, but always in name order, whatever setSortOrder was given.
 	 */
 	@Override
 	public HashMap<String,String>  getRecordAt(int position) {
